The About page shows a version number typed into the code, so it is wrong as soon as a release goes out without someone updating it. The hidden dialog behind quick repeated taps on the copyright line names only the distribution channel, which tells customer service little. The page should show the version of the build actually installed. The hidden dialog should give the channel, version name and code, Android version and device model, and let the user copy it all or dismiss it, instead of only acknowledging it. The tap gesture itself stays as it is.

The title on this page is the app name joined to the literal " V2.7.0". Nothing connects that literal to the package that is running. When a release raises the version and nobody remembers this line, the page keeps claiming 2.7.0, and a user who reads it out to customer service passes on a wrong fact in good faith.

The second place that describes the build is the dialog started from setMultiClickListener. It takes MainApplication.getAppChannel(), formats it into R.string.channel and shows the result with a single button. The channel says where the build came from, but not which build it is, nor what it runs on. Those are the next things anyone handling a problem has to ask for.

Both gaps have one cause: the page has no single source of facts about the installed build. I want one small object that holds them, filled when the page opens, with the title and the dialog both drawing on it. Then the two places cannot disagree about the version.

The version comes from the package manager, asked about the app's own package name. A generated build constant would be another route, but these lines use none, and a constant describes the module it was compiled in. The package manager describes what is installed, which is the fact customer service needs.

With the installed package at version name 2.8.0 and code 280, the present title still ends in " V2.7.0", while the new one ends in " V2.8.0". With an installed version name of 2.7.0 the title reads exactly as it does now. The assumption to check is that the manifest's version name is the bare number. If it already starts with a V, or carries a suffix, the title will show that too.

The dialog text becomes four lines. Take code 280, Android 7.0 at API level 24, and a device whose manufacturer is "Acme" and whose model is "X1". Today the dialog has the formatted channel sentence and nothing more. Afterwards that sentence comes first, unchanged, followed by "V2.8.0 (280)", "Android 7.0 (API 24)" and "Acme X1". None of the added lines needs a label, so I need no new translated strings, and the text stays readable in whatever language the page is in.

Some manufacturers repeat their name at the start of the model. Plain joining would turn manufacturer "Acme" and model "ACME X1" into "Acme ACME X1". So deviceName compares the two in lower case and returns the model alone when it already begins with the manufacturer. The lower-casing uses Locale.US, because the default locale can map letters differently, Turkish being the familiar case, and the comparison should not depend on the user's language.

A version name can be absent, since a manifest need not declare one. In that case the title is just the app name, which is better than a page that says "Vnull". In the report I print a question mark and keep the code, giving "V? (280)", because the code alone still identifies a build.

The lookup also forces me to handle NameNotFoundException. For the app's own package this should not happen, but it is a checked exception and something has to be done with it. Throwing would close the whole About page, contact details included, over one piece of text. I log it through DebugLog and carry on with no name and a code of zero, so the title falls back to the app name and the report shows "V? (0)".

Copying is what makes the longer text useful. Nobody should have to retype four lines into a chat. DialogUtil has a two-button form, showDialogOkCancel, which takes a styled message, two labels and a click listener for the action. I hand it the report as a Spanned, and use the platform's own copy label, so no wording has to be invented. A user will notice this: the single acknowledge button gives way to a dismiss button and a copy button.

The copied text is exactly the string shown, because both come from the same local variable. Nothing reaches the clipboard until the user presses copy, and nothing is sent anywhere by the page. There is no confirmation message after copying, because that would need a new translated string; it can follow separately if it proves to be missed.

ChannelEasterEgg needs no change. It counts taps and runs whatever task it is given, and the task now calls showBuildReport instead of building the dialog inline. The field buildReport is assigned in onCreate before setMultiClickListener runs, so the listener can never fire while it is null. The channel is still read when the dialog opens, as it is today.

SettingsActivity opens this page through launchFrom, and at least one test opens it directly. Neither has to pass anything new, since the page gathers its facts by itself. The package lookup now happens while the page opens, so the test environment has to provide a package manager, which it probably does already. The device text is only put together when the dialog is asked for, which keeps opening the page light. If a test compares the title with 2.7.0, it should compare with the installed version instead.

To make the wording checkable without a device, BuildReport takes all its values through its constructor, and only the static of method touches the platform. A test should pin the title with and without a version name, the four lines of describe in order, the question mark for a missing name, and deviceName for both "X1" and "ACME X1" with manufacturer "Acme". One further test on the page could press copy and compare the clipboard with the report.

@@ -1,16 +1,24 @@
 package com.renladex.bike.ui.user.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.renladex.bike.BaseUiActivity;
 import com.renladex.bike.MainApplication;
@@ -28,6 +36,8 @@
   @BindView(R.id.paragraph_4) TextView tvCustomerService;
   @BindView(R.id.copyright) View copyright;
 
+  private BuildReport buildReport;
+
   public static void launchFrom(Context context) {
     final Intent starter = new Intent(context, AboutActivity.class);
     context.startActivity(starter);
@@ -39,7 +49,8 @@
     setContentView(R.layout.activity_about);
     // Must come after setContentView so the annotated views exist to be found.
     ButterKnife.bind(this);
-    tvNameIcon.setText(getString(R.string.app_name) + " V2.7.0");
+    buildReport = BuildReport.of(this);
+    tvNameIcon.setText(buildReport.title(getString(R.string.app_name)));
     displayCustomerServiceInfo();
     setMultiClickListener();
   }
@@ -68,6 +79,30 @@
     // markup becomes styled spans in the text view.
     tvCustomerService.setText(Html.fromHtml(getString(R.string.P2_8_4_S1_4, telphone, qq)));
     SpanableUtil.addHrefClickCustomTel(this, tvCustomerService, getResources().getColor(R.color.purple_4));
+  }
+
+  /**
+   * Shows the hidden build report and offers to copy it, so that the user can paste it into a
+   * conversation with customer service.
+   */
+  private void showBuildReport() {
+    final String channel = getString(R.string.channel, MainApplication.getAppChannel());
+    final String report = buildReport.describe(channel);
+    final Spanned message = new SpannedString(report);
+    DialogUtil.showDialogOkCancel(getContext(),
+            message,
+            getString(R.string.P1_0_D2_2),
+            getString(android.R.string.copy), new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                copyToClipboard(report);
+              }
+            });
+  }
+
+  private void copyToClipboard(String report) {
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), report));
   }
 
   /**
@@ -149,12 +184,72 @@
     }
   }
 
+  /**
+   * Facts about the installed build and the device it runs on. Only {@link #of} asks the platform
+   * for them; the texts depend on nothing but the values given to the constructor.
+   */
+  static final class BuildReport {
+    // Null when the package declares no version name or could not be read.
+    private final String versionName;
+    private final int versionCode;
+    private final String androidRelease;
+    private final int sdkLevel;
+    private final String manufacturer;
+    private final String model;
+
+    BuildReport(String versionName, int versionCode, String androidRelease, int sdkLevel,
+                String manufacturer, String model) {
+      this.versionName = versionName;
+      this.versionCode = versionCode;
+      this.androidRelease = androidRelease;
+      this.sdkLevel = sdkLevel;
+      this.manufacturer = manufacturer;
+      this.model = model;
+    }
+
+    static BuildReport of(Context context) {
+      String versionName = null;
+      int versionCode = 0;
+      try {
+        final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        versionName = info.versionName;
+        versionCode = info.versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+        // Not expected for our own package. The page is still useful without a version.
+        DebugLog.v("Own package not found: " + e.getMessage());
+      }
+      return new BuildReport(versionName, versionCode, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+              Build.MANUFACTURER, Build.MODEL);
+    }
+
+    String title(String appName) {
+      return versionName == null ? appName : appName + " V" + versionName;
+    }
+
+    /**
+     * One fact per line: channel, version, Android release, device.
+     */
+    String describe(String channel) {
+      return channel
+              + "\nV" + (versionName == null ? "?" : versionName) + " (" + versionCode + ")"
+              + "\nAndroid " + androidRelease + " (API " + sdkLevel + ")"
+              + "\n" + deviceName(manufacturer, model);
+    }
+
+    static String deviceName(String manufacturer, String model) {
+      // Some models already start with the manufacturer's name, which should not appear twice.
+      if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+        return model;
+      }
+      return manufacturer + " " + model;
+    }
+  }
+
   private void setMultiClickListener() {
     new ChannelEasterEgg(copyright, new Runnable() {
       @Override
       public void run() {
-        String appChannel = MainApplication.getAppChannel();
-        DialogUtil.showDialogOk(getContext(), getString(R.string.channel, appChannel), getString(R.string.P1_1_D1_3), true, null);
+        showBuildReport();
       }
     });
   }
